The key class promises that keys are unique and warns that renamed or colliding keys lose saved data, but nothing enforces that and there is no way to work with the keys as a set. Code that clears a signed-in user's data has to name each account key one by one. Code that checks or migrates old keys cannot ask whether a key is one of ours. The red-packet prefix is joined to suffixes by hand at each use. I want a single catalogue of the keys, grouped into account-bound and legacy ones. Loading the class should fail on a duplicate key, and there should be one safe way to build red-packet keys.

Today the class is a flat list of string constants. The header comment asks two things of anyone who adds a key: keys are case-sensitive, and they must stay unique or two constants overwrite each other's stored data. Nothing backs that rule. A new constant that reuses "token" or "isOpen" compiles cleanly, and the collision only shows up later as settings leaking into each other on a device. I want the class to check its own promise as soon as it loads.

There is a second gap. Callers can only use the keys one at a time. The account manager removes SP_TOKEN and SP_USER_INFO on sign-out, and the preference utility separately removes SP_GESTURE and reads the deprecated SP_USERID. Which keys belong to the signed-in account is knowledge scattered across several places. The class that defines the keys is the natural place to record it. I also see a legacy block of k_ keys whose text must never change, and a prefix key, SP_REDPACKET_OPEN, that callers have to concatenate themselves.

So I am adding a catalogue. ACCOUNT_KEYS lists the keys tied to one signed-in user: the user id, user name, token, user info, SDK session id, auth code and gesture. I am leaving USE_BIOMETRIC and SP_LOCK_TYPE out. They read more like device preferences, and putting them in would suggest they should be wiped on sign-out, which I cannot justify from the names alone. LEGACY_KEYS lists the five k_ keys carried over from older installs. ALL_KEYS lists every fixed key in the class. All three are unmodifiable lists built with Arrays.asList, so no caller can change the catalogue at runtime.

The uniqueness check lives in a static initializer. It walks ALL_KEYS, adds each key to a private HashSet, and throws IllegalStateException when the add fails. I considered leaving the check to a unit test only. But any test that touches the constants already loads the class, and date tests that write SP_LOCAL_CODE through the preference utility do exactly that. A load-time check therefore fails in every test run and at first use, without anyone having to remember to write a dedicated test. The cost is a few dozen string comparisons once per process.

The same loop checks a second thing. No fixed key may begin with the red-packet prefix, because a fixed key such as "redpacket_open_x" would be indistinguishable from a red-packet key built with suffix "x". A third pass checks that every entry in ACCOUNT_KEYS and LEGACY_KEYS also appears in ALL_KEYS. That way the grouped lists cannot drift away from the full list when someone adds a key to one list and forgets the other. These checks only compare strings that are already there. No stored name changes, so data saved under today's text is still read back.

SP_REDPACKET_OPEN stays where it is, with the same value, because callers probably still concatenate onto it. Next to it I add redPacketOpenKey(String suffix), which returns the prefix joined to the suffix. It rejects a null or empty suffix with IllegalArgumentException. An empty suffix would give the bare prefix "redpacket_open_", and every caller that passed an empty id would then share one stored flag. That is exactly the overwrite the header warns about. I am updating the constant's comment to point to the helper and to say the prefix is deliberately absent from ALL_KEYS.

For lookups I add isKnownKey and isAccountKey. isKnownKey returns true for any exact text in ALL_KEYS. It also returns true for any key that starts with the red-packet prefix and has at least one more character. It returns false for null. isAccountKey simply asks ACCOUNT_KEYS. Both stay case-sensitive, in line with the header. "isRed" is a known key, while "isred" is not, and reporting the lowercase form as known would hide exactly the mistake the header warns about.

Some worked values. Today the class cannot answer whether "isRed" is a key, and "redpacket_open_" + "1024" is built by hand at each call site. Afterwards, isKnownKey("isRed") is true and isKnownKey("isred") is false. redPacketOpenKey("1024") gives "redpacket_open_1024", and isKnownKey of that string is true. isKnownKey("redpacket_open_") is false because nothing follows the prefix. isAccountKey("token") is true and isAccountKey("Accept-Language") is false. If someone later adds a constant with the value "gesture" and lists it in ALL_KEYS, loading the class throws IllegalStateException with the message "Duplicate SP key: gesture".

Some edge cases come from the existing values. "sp_half_year_share" is a prefix of "sp_half_year_share_guide". That is harmless, because the check only concerns the red-packet prefix and exact duplicates, and the two texts differ. "sp_H_k_line_guide" keeps its capital H. Normalising it would orphan users' guide flags, and the case-sensitive set treats it as distinct from "sp_v_k_line_guide" anyway. Referring to the deprecated SP_USERID inside its own class raises no deprecation warning, so listing it in ACCOUNT_KEYS is clean. It belongs there because the preference utility still reads it to migrate old data.

Declaration order matters for the static block. The string constants are compile-time constants, but the lists and the set are ordinary static fields initialised in text order. I therefore put ACCOUNT_KEYS after the account block, the legacy and full lists after K_SYMBOL_FLAG, and the set and the static block after the lists. The block then runs only once everything it reads is assigned. The new import line brings in Arrays, Collections, HashSet, List and Set from java.util, which is only the standard library.

Other places need updating too. The header comment now says where the catalogue lives and that loading fails on a duplicate. The legacy javadoc on K_SHOW_MACD now points to LEGACY_KEYS as the list that must keep its text. No existing constant changes its name or value. Every current caller reading or writing SP_GESTURE, SP_TOKEN, SP_USER_INFO, SP_LOCAL_CODE, SP_THEME_WHITE, SP_COLOR or SP_TEXTSIZE_STATUS compiles and behaves exactly as before. Moving the sign-out code over to ACCOUNT_KEYS is a follow-up for those classes, not part of this one.

A test should pin down several things. ALL_KEYS has as many distinct entries as it has entries. Every public static String field of the class, except SP_REDPACKET_OPEN, appears in ALL_KEYS, which a reflection loop can check so that a new constant cannot be left out silently. ACCOUNT_KEYS and LEGACY_KEYS are subsets of ALL_KEYS. redPacketOpenKey("1024") equals "redpacket_open_1024". redPacketOpenKey("") and redPacketOpenKey(null) throw IllegalArgumentException. isKnownKey is case-sensitive and rejects the bare prefix. The lists throw UnsupportedOperationException when modified.

@@ -2,8 +2,16 @@
  * String keys under which user data and display settings are saved and read back. The key text is
  * the stored name, so changing a value orphans data saved under the old text. Keys are
  * case-sensitive and must stay unique, or two constants would overwrite each other's data.
+ * Every fixed key is listed in ALL_KEYS at the end of the class, and loading the class fails if
+ * two entries share a text or if a fixed key falls under the red-packet prefix.
  */
 package com.evtedex.commonlib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SPConstant {
 
@@ -18,6 +26,13 @@
 
     public final static String SP_AUTH_CODE = "authCode";  // 授权码
     public final static String SP_GESTURE = "gesture";  // 手势数据
+
+    /**
+     * Keys whose stored data belongs to the signed-in account rather than to the device.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USERID, SP_USERNAME, SP_TOKEN, SP_USER_INFO, SP_SDK_SESSION_ID,
+            SP_AUTH_CODE, SP_GESTURE));
     /**
      * The key text differs from the constant name (isRed, isOpen), so look up stored data by the
      * value, not by the name.
@@ -78,9 +93,21 @@
 
     /**
      * Ends with an underscore, so any suffix joined to it stays separated from the base word in
-     * the resulting key.
+     * the resulting key. It is only a prefix and is therefore not listed in ALL_KEYS; build full
+     * keys with redPacketOpenKey.
      */
     public final static String SP_REDPACKET_OPEN = "redpacket_open_";
+
+    /**
+     * Builds the red-packet key for the given suffix. An empty suffix would leave the bare prefix,
+     * shared by every caller, so it is rejected.
+     */
+    public static String redPacketOpenKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("redpacket key suffix must not be empty");
+        }
+        return SP_REDPACKET_OPEN + suffix;
+    }
     /**
      * 终端用户锁屏类型
      */
@@ -95,10 +122,71 @@
     public static final String K_LINE_TYPE = "k_line_type";
     /**
      * These k_ keys carry over from older installs and must keep their exact text so that upgraded
-     * users keep these settings.
+     * users keep these settings. LEGACY_KEYS lists all of them.
      */
     public static final String K_SHOW_MACD = "k_show_macd";
     public static final String K_SHOW_VOL = "k_show_vol";
     public static final String K_SHOW_IV = "k_show_iv";
     public static final String K_SYMBOL_FLAG = "k_symbol_flag";
+
+    /**
+     * Keys carried over from older installs; their text must never change.
+     */
+    public static final List<String> LEGACY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            K_LINE_TYPE, K_SHOW_MACD, K_SHOW_VOL, K_SHOW_IV, K_SYMBOL_FLAG));
+
+    /**
+     * Every fixed key in this class. SP_REDPACKET_OPEN is left out because it is only a prefix.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_BIOMETRIC, SP_USERID, SP_USERNAME, SP_TOKEN, SP_USER_INFO, SP_SDK_SESSION_ID,
+            SP_AUTH_CODE, SP_GESTURE, SP_COLOR, SP_THEME_WHITE, SP_PUSH, SP_TEXTSIZE_STATUS,
+            SP_INTERNATIONALIZATIO, SP_ICON_updateTime, SP_COLOR_INIT, SP_TEXTSIZE_NORMAL, SP_Host,
+            SP_LOGOINERROR_SHOWCODE_TIME, SP_START_AD, SP_LOCAL_CODE, SP_CLOSE_ASSETS_HINT,
+            SP_REPORT_NATIVE_ERROR, SP_HALF_YEAR_SHARE_GUIDE, SP_V_K_LINE_GUIDE, SP_H_K_LINE_GUIDE,
+            SP_TRADE_FRACTIONAL_IGNORE, SP_MAIN_POSITION_TYPE, SP_MAIN_SINGLE_CLOSE, SP_LOCK_TYPE,
+            SP_DECIMAL_FORMAT_STYLE, SP_SAVE_MONEY_SHARE, SP_HALF_YEAR_SHARE, K_LINE_TYPE,
+            K_SHOW_MACD, K_SHOW_VOL, K_SHOW_IV, K_SYMBOL_FLAG));
+
+    private static final Set<String> KEY_SET = new HashSet<>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            if (!KEY_SET.add(key)) {
+                throw new IllegalStateException("Duplicate SP key: " + key);
+            }
+            if (key.startsWith(SP_REDPACKET_OPEN)) {
+                throw new IllegalStateException("SP key falls under redpacket prefix: " + key);
+            }
+        }
+        for (String key : ACCOUNT_KEYS) {
+            if (!KEY_SET.contains(key)) {
+                throw new IllegalStateException("Account SP key missing from ALL_KEYS: " + key);
+            }
+        }
+        for (String key : LEGACY_KEYS) {
+            if (!KEY_SET.contains(key)) {
+                throw new IllegalStateException("Legacy SP key missing from ALL_KEYS: " + key);
+            }
+        }
+    }
+
+    /**
+     * Whether the key is one of the fixed keys or a red-packet key with a non-empty suffix.
+     * The comparison is case-sensitive, like the stored names.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return KEY_SET.contains(key)
+                || (key.startsWith(SP_REDPACKET_OPEN) && key.length() > SP_REDPACKET_OPEN.length());
+    }
+
+    /**
+     * Whether the key holds data of the signed-in account.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
